The confirm-driver tests leave three promises unproved. The refused-confirm test says the trip is reloaded, but the server's trip never changes, so a stale driver line would pass. The confirm button is checked to be visible after a refusal, but nobody taps it a second time. Every confirm uses trip 41, so a screen that always confirmed trip 41 would go unnoticed. Please cover a driver changed on the server before a refusal, a second try that succeeds, and confirming a different trip with its own comment. Keep all existing checks.

The refused-confirm test is called aRefusedConfirmReloadsTheTripAndReportsIt, but only the second half of that name is really tested. It waits for the ProgramErrorMsg toast and then asserts that driver() is still "Ivan · White sedan". The server holds the same driver and car for trip 41 from setUp to the end of the test, so that assertion gives the same result whether the screen fetched the trip again or left the old text alone.

The same test asserts that btnConfirm is VISIBLE after the refusal. Visibility is a weak stand-in for the thing that matters to a passenger, which is that tapping the button again works. A screen that kept some "confirming" flag set after the error would show the button and ignore it, and the present checks would accept that.

The third gap is the trip id. Trip 41 is the only trip that setUp puts on the server, and both confirm tests launch with it. If the confirm request carried a fixed 41 instead of the id from the intent, the accepted confirm would still leave setOf(41L) in server.orders.confirmed.

For the reload I want the server's data to differ from what the screen already shows. The new case launches trip 41, waits for "Ivan · White sedan", then stores a new TrackOrder under 41 with driver "Oleg" and car "Blue hatchback", and only then taps confirm, with confirms for 41 still refused. A screen that never reads the trip again keeps "Ivan · White sedan", which satisfies the present assertion, whereas the new case waits for "Oleg · Blue hatchback" and fails.

That case has a limit I should be honest about. The tearDown comment says the screens have 5 s ticks, and a tick probably loads the trip too. The new driver line could then come from a tick instead of from the refusal itself. The test therefore pins down that a refused screen catches up with the server, and does not prove which load did it. Counting getTrackOrder requests would have the same ambiguity and would also tie the test to the request count, so I prefer to check the text the passenger sees.

I keep this as a separate test and do not change the driver inside the existing one. The existing assertion that the line still reads "Ivan · White sedan" is a valid check for an unchanged trip, and changing the data under it would mean replacing that check. With two tests, one covers a refusal where nothing else changed and the other covers a refusal where the driver did.

For the second try, the refusal is lifted on the server with refuseConfirm -= 41L after the toast has appeared and after confirmed has been checked to be empty. Then the same button is tapped again on the same activity. The expected result is that the screen finishes and confirmed equals setOf(41L). The empty check in the middle matters, because without it a first tap that was wrongly accepted could produce the same final set. I leave the comment out of this case: whether a refused attempt has already delivered its message is a separate question, and these tests say nothing about it.

For the other trip, setUp also stores trip 42, with driver "Petr" and car "Black wagon". Launching 42 should show "Petr · Black wagon", and confirming it with the comment "By the gate" should leave setOf(42L) in confirmed and that one comment under messages[42L]. The hard-coded 41 from before would give setOf(41L) here and fail. I also assert that messages[41L] is null or empty, since a comment filed under the wrong trip is the same kind of mistake. Accepting either null or an empty list avoids depending on how the server's record represents a trip without messages.

Holding trip 42 in setUp, and not only in the test that opens it, also helps the existing accepted-confirm test. Its setOf(41L) assertion now runs with a second trip on the server, so a confirm that marked every held trip would be caught there as well.

Three more tests would repeat the same opening and the same tap, so I add two small helpers. launchShown calls launch, waits for the driver line and returns the activity; its defaults are trip 41 and "Ivan · White sedan", so the existing tests read as before. tapConfirm is an extension on the activity, like driver(), and takes an optional comment. With no comment it does not touch etMessage at all, which is what the refused-confirm test does today. Going through launch means every new screen is still recorded and destroyed in tearDown.

The accepted-confirm test sets enableAlreadyLeavingOnConfirmDriverButton to "1" before launching, while the refused one does not. The trip 42 case sends a comment and expects an accepted confirm, so I give it the same flag and it differs from its model only in the trip and the comment. The two refusal cases follow the refused test and leave the flag alone. Writing the flag is a single statement used twice, so I do not think it deserves a helper of its own.

The comments need care too. The file header says the server holds trip 41 and that three outcomes are checked, and both statements become false, so it has to mention trip 42 and the wider refusal cases. The setUp comment should explain why a second trip is there. No assertion in the existing tests changes: the accepted confirm still expects "Out in two minutes" as the only message for 41, and the refused one still expects an open screen, the same driver, a visible button and an empty confirmed set.

@@ -1,6 +1,7 @@
 /*
- * Drives ConfirmDriverActivity against a local TaxiServer that holds trip 41, and checks three
- * outcomes: a confirm the server accepts, a confirm it refuses, and a trip that is unknown or
+ * Drives ConfirmDriverActivity against a local TaxiServer that holds trips 41 and 42, and checks
+ * these outcomes: a confirm the server accepts, for either trip; a confirm it refuses, with the
+ * driver shown afterwards and a second try; and a trip that is unknown or
  * missing. Each test opens screens through launch, which records every controller so that tearDown
  * can pause, stop and destroy them before the server is closed. The screen's loading and
  * confirming do not finish inside the launch call, so the checks poll with waitUntil. The server's
@@ -53,6 +54,8 @@
         // Trip 41 in state 2 with a driver and a car. The screen shows them together as "Ivan ·
         // White sedan", and the tests wait for that text as the sign that the trip has loaded.
         server.orders.trips[41] = TrackOrder(41, state = 2, driverName = "Ivan", car = "White sedan")
+        // Trip 42 is there so that a confirm sent for the wrong trip shows up in the records.
+        server.orders.trips[42] = TrackOrder(42, state = 2, driverName = "Petr", car = "Black wagon")
     }
 
     /** Closing the screens stops their 5 s ticks. */
@@ -76,18 +79,33 @@
      */
     private fun ConfirmDriverActivity.driver() = (findViewById<View>(R.id.tvDriver) as TextView).text.toString()
 
+    /**
+     * Launches the screen for a trip the server holds and returns once its driver line is shown.
+     */
+    private fun launchShown(tripId: Long = 41, driverLine: String = "Ivan · White sedan"): ConfirmDriverActivity {
+        val activity = launch(tripId)
+        waitUntil("the trip shown") { activity.driver() == driverLine }
+        return activity
+    }
+
+    /**
+     * Types the comment, if one is given, and taps the confirm button.
+     */
+    private fun ConfirmDriverActivity.tapConfirm(comment: String? = null) {
+        if (comment != null) (findViewById<View>(R.id.etMessage) as EditText).setText(comment)
+        window.decorView.tap("I'm coming out")
+    }
+
     @Test
     fun confirmingATripTheServerHoldsMarksItThereAndCloses() {
         // Stores the remote_config flag with commit, which writes synchronously, so the value is
         // in place before the screen is launched.
         app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
             .putString("enableAlreadyLeavingOnConfirmDriverButton", "1").commit()
-        val activity = launch(41)
-        waitUntil("the trip shown") { activity.driver() == "Ivan · White sedan" }
+        val activity = launchShown()
 
-        (activity.findViewById<View>(R.id.etMessage) as EditText).setText("Out in two minutes")
         // The comment typed just before the tap must reach the server as the trip's only message.
-        activity.window.decorView.tap("I'm coming out")
+        activity.tapConfirm("Out in two minutes")
 
         // A finishing activity means the confirm round trip has ended, so the server records are
         // checked only after it.
@@ -100,10 +118,9 @@
     fun aRefusedConfirmReloadsTheTripAndReportsIt() {
         // Makes the server refuse confirms for trip 41 only.
         server.orders.refuseConfirm += 41L
-        val activity = launch(41)
-        waitUntil("the trip shown") { activity.driver() == "Ivan · White sedan" }
+        val activity = launchShown()
 
-        activity.window.decorView.tap("I'm coming out")
+        activity.tapConfirm()
 
         // The refusal shows the generic program-error toast, not a server text.
         waitUntil("the error reported") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.ProgramErrorMsg) }
@@ -113,6 +130,50 @@
         assertEquals("Ivan · White sedan", activity.driver())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnConfirm).visibility)
         assertEquals(emptySet<Long>(), server.orders.confirmed)
+    }
+
+    @Test
+    fun aRefusedConfirmShowsTheDriverTheServerHoldsNow() {
+        server.orders.refuseConfirm += 41L
+        val activity = launchShown()
+        // The driver changes after the first load, so only a fresh load can show the new one.
+        server.orders.trips[41] = TrackOrder(41, state = 2, driverName = "Oleg", car = "Blue hatchback")
+
+        activity.tapConfirm()
+
+        waitUntil("the new driver shown") { activity.driver() == "Oleg · Blue hatchback" }
+        assertFalse(activity.isFinishing)
+        assertEquals(emptySet<Long>(), server.orders.confirmed)
+    }
+
+    @Test
+    fun aSecondTryAfterARefusalConfirmsTheTrip() {
+        server.orders.refuseConfirm += 41L
+        val activity = launchShown()
+        activity.tapConfirm()
+        waitUntil("the error reported") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.ProgramErrorMsg) }
+        assertEquals(emptySet<Long>(), server.orders.confirmed)
+
+        // The server accepts trip 41 again, and the same screen is used for the second tap.
+        server.orders.refuseConfirm -= 41L
+        activity.tapConfirm()
+
+        waitUntil("the screen closed") { activity.isFinishing }
+        assertEquals(setOf(41L), server.orders.confirmed)
+    }
+
+    @Test
+    fun confirmingAnotherTripLeavesTheFirstAlone() {
+        app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
+            .putString("enableAlreadyLeavingOnConfirmDriverButton", "1").commit()
+        val activity = launchShown(42, "Petr · Black wagon")
+
+        activity.tapConfirm("By the gate")
+
+        waitUntil("the screen closed") { activity.isFinishing }
+        assertEquals(setOf(42L), server.orders.confirmed)
+        assertEquals(listOf("By the gate"), server.orders.messages[42L])
+        assertTrue(server.orders.messages[41L].isNullOrEmpty())
     }
 
     @Test
